The add/remove station screen fails silently in several places, which makes field problems hard to diagnose. A GPS update skipped for lack of a fix leaves no trace. An Add or Remove reply with no body shows nothing and logs nothing. A failed station-details fetch is ignored. A station that is displayed but not stored locally gives no reason. When parsing the station record fails, only the bare exception message is logged, with no stack trace, and that message can be null. Each of these outcomes should leave a clear log line saying what happened.

The fragment drives everything through two AsyncTasks. DownloadJson sends the Add, Remove or GPSupdate call and stores the HTTP code in responseCode. onPostExecute then branches on that code. AddStationDetails fetches the record and hands it to parseAndLoadContent. Almost none of this is logged. The only log calls on the whole path are the two catch blocks in parseAndLoadContent, and the outer one passes just e.getMessage().

In doInBackground, the no-fix branch sets responseCode to 0 and starts another lookup without saying so. After a real request, the code and body go straight into a posted Runnable. When the body is null, that Runnable does something only for a GPSupdate with both coordinates non-zero. An Add or Remove that comes back with no body shows no dialog and writes no log. In onPostExecute, anything other than 200, 203, or 400 for an Add falls through with no branch at all. In AddStationDetails, a non-200 reply posts an empty Runnable. The location card was already made visible before that task ran, so the user sees an unfilled card and nothing records why.

In parseAndLoadContent there are two quiet outcomes. A record without a "name" object skips the whole body. A record that parses but arrives after a 203 or 400 is shown but never inserted, because the insert is guarded by responseCode == 200. The outer catch is the worst spot. Log.e(tag, e.getMessage()) drops the stack trace, so a missing "info" or "dates" key cannot be told apart from an NPE deeper in the method. getMessage() can also be null for exceptions built without a message, and the platform Log probably rejects a null message with its own exception, thrown from inside the catch on a background thread. Passing the throwable to the three-argument Log.e fixes both problems.

I keep the lines to what the code already branches on: the request type and the response code. onPostExecute decides everything from those two values, so they are what someone reading the log needs. I leave the request path out. The type and code are enough, and the path is rebuilt from the input fields anyway. I use Log.d for the routine per-request code and for the stored/not-stored decision. I use Log.w for the cases where the user ends up with less than they asked for. Log.e stays for the parse failure.

For the skipped GPS update I log in doInBackground, right where responseCode is set to 0. The comment above that branch says onPostExecute then only dismisses the dialog. To keep that true, the new catch-all branch in onPostExecute is written as else if (responseCode != 0). That way the skip is logged once, not twice, and the comment needs no change. After the request I always log the code. When the body is null I add a warning, since no dialog shows anything for it in that case.

Take an Add that returns 500 with a null body. Today the dialog never shows, onPostExecute does nothing, and the log is empty. With the change, there is a debug line "Add request returned HTTP 500", a warning that it came with no reply body, and a warning that no follow-up was taken. Now take an Add that returns 203 for a record whose position is JSON null. Today the card shows "not available" and nothing is stored, silently. With the change, parseAndLoadContent logs that the station was shown but not stored because Add returned HTTP 203.

The empty Runnable in AddStationDetails stays where it is. I only put a warning with the GET's response code in front of it. Behaviour must not move anywhere. Every new statement is a log call or a comment, and the new else branches in onPostExecute and parseAndLoadContent contain nothing else. So responseCode, the dialogs and the insert condition are exactly as before.

A test could feed parseAndLoadContent a body missing "info". It should check that the method returns normally and inserts nothing. A second test could run onPostExecute with responseCode 500 and requestType "Remove" and check that no repository call is made. Both hold today and must keep holding. The logging itself is best checked with a shadowed Log, asserting the warning text for the 500 case.

@@ -489,10 +489,17 @@
                 // A 203 or 400 reply shows the record but does not insert it.
                 if (responseCode == 200) {
                     repository.insertStation(rootCustom, rootOriginal, communicationDate, maxDate, deviceName, stationLocation.getLongitude(), stationLocation.getLatitude(), stationDistance, modelsString, isWeatherStation, isForecast, isModel, isCropView, iScout, isCropViewDevice, false);
-                }
+                    Log.d(Common.TAG, "Saving station " + rootOriginal + " (device id " + deviceId + ") locally");
+                } else {
+                    Log.d(Common.TAG, "Station " + rootOriginal + " shown but not stored: Add returned HTTP " + responseCode);
+                }
+            } else {
+                Log.w(Common.TAG, "Station details have no name object; nothing shown or stored");
             }
         } catch (Exception e) {
-            Log.e(Common.TAG, e.getMessage());
+            // The exception is passed whole so the stack trace is kept; getMessage() alone may be
+            // null and says nothing about which key or step failed.
+            Log.e(Common.TAG, "Could not parse station details; station not stored locally", e);
         }
     }
 
@@ -533,6 +540,7 @@
             // started. onPostExecute then only dismisses the dialog.
             if (mLongitude == 0 && mLatitude == 0 && requestType.equalsIgnoreCase("GPSupdate")) {
                 responseCode = 0;
+                Log.w(Common.TAG, "GPS update not sent: no location fix yet, starting a new lookup");
                 getCurrentDeviceLocation();
             } else {
                 request = new ServerRequest(getActivity(), Common.URL_API, url, Common.TOKEN_ACCESS);
@@ -556,6 +564,12 @@
 
                 responseCode = request.getResponseCode();
                 String responseContent = request.getResponseContent();
+                Log.d(Common.TAG, requestType + " request returned HTTP " + responseCode);
+                if (responseContent == null) {
+                    // No dialog shows a reply body in this case, so the log is the only trace of
+                    // what the server answered.
+                    Log.w(Common.TAG, requestType + " request returned HTTP " + responseCode + " with no reply body");
+                }
 
                 // Posted to the view, and checked again when it runs, so nothing touches the
                 // screen once the user has left it.
@@ -618,6 +632,10 @@
             } else if (responseCode == 203 || (responseCode == 400 && requestType.equalsIgnoreCase("Add"))) {
                 locationCard.setVisibility(View.VISIBLE);
                 new AddStationDetails().execute();
+            } else if (responseCode != 0) {
+                // Any other code leaves the screen as it is apart from the reply dialog, so it is
+                // logged to explain why no follow-up ran.
+                Log.w(Common.TAG, requestType + " request returned HTTP " + responseCode + "; no follow-up taken");
             }
         }
     }
@@ -637,6 +655,7 @@
                 parseAndLoadContent(request.getResponseContent());
 
             } else {
+                Log.w(Common.TAG, "Station details request returned HTTP " + request.getResponseCode() + "; location card not filled");
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
